The id-driven handler repeats itself. Ids 1 and 2, 4 and 5, 8 and 13, 14 and 15, 16 and 17, 20 and 21, and 23 and 28 each carry their own copy of one body. Case 24 and the default read their list pairs in the same way. The comments already point out these pairs, but nothing keeps the copies in step. A later fix to one copy, such as the etag key or the lenient JSON flags, could quietly miss its twin. Each shared behaviour should be written once, and every id should keep returning and throwing exactly what it does today.

The handler is a single switch on the byte id given at construction. Most cases cast param to one type and return a small value. Reading it closely, many of the cases are plain copies. Ids 1 and 2 both test for '-', and ids 4 and 5 both test for ':'. Ids 8 and 13 both return item.id. Ids 14 and 15 both build item.id plus the etag or an empty string. Ids 16 and 17 both return DpHolder.of(PxConverter.toDp(MeasureInput.spacing)). Ids 20 and 21 both set the same five JsonSettings flags, and 20 also installs a configurer. Ids 23 and 28 both cast to RenderScope and return Unit.INSTANCE. Case 24 and the default both pull two ints out of a List in the same way and differ only in which state object they build.

The comments know this. The case 1 comment says ids 1 and 2 apply the same test, and so do 4 and 5. The case 16 comment says 16 and 17 return the same value. The case 20 comment spells out that 21 sets the same flags without a configurer. The duplication is deliberate as far as behaviour goes, but nothing in the code enforces it. If someone later changes how an etag key is formed, or adds a JSON flag, they have to find and change both copies. Missing one would give two ids that are meant to agree but silently disagree. That risk is the real weakness. The goal is one definition per shared behaviour, with each id's results and exceptions unchanged.

Where two ids share an identical body, the natural tool is to stack their case labels on one block and let the first label fall through. Java allows labels in any order within a switch. So I can put case 13 under case 8 and case 28 under case 23, and delete the later copies. That is the smallest change that makes the sharing structural. It needs no new helper and no extra indirection. It also keeps each body exactly as it is now, including the casts that decide which ClassCastException a wrong param gets.

For ids 20 and 21, stacking labels is not enough, because 20 does one extra thing. I could fall through and guard the configurer with a check on id, but that buries a branch inside a shared body. It also makes the flow harder to read than two short cases. Instead I pull the five flag assignments into a private static helper, applyLenientJson. Case 20 calls it and then sets settings.configurer to a new JsonOptionAction with id 18. Case 21 only calls it. The order of effects stays as it is now: flags first, configurer last. The comment that explains the lenient choices moves into the helper, next to the assignments it describes.

Case 24 and the default are a similar shape. Both cast param to List, read element 0 and element 1 as Number, take intValue of each, and pass the pair on. I add a private static readPair(Object) that returns an int array. It does the cast and the two reads in the same order, index 0 first and then index 1. The two cases then build a ScrollPosition or a LayoutState2 from pair[0] and pair[1]. Keeping the reads as separate statements in the helper makes the order obvious, not something left to argument evaluation order.

I consider a bigger helper layer, such as an asChar helper for the character cases or a shared item cast for 8 to 15. I decide against it. The character cases are one line each once the duplicates fold together, and wrapping a cast in a method adds nothing. The aim is to remove copies, not to restyle the cases that are already unique. Cases 3, 6, 7, 9 to 12, 18, 19, 22 and 25 to 27 stay as they are.

The order of evaluation inside readPair needs care, because exceptions are part of the contract. Today an empty list throws IndexOutOfBoundsException on get(0). A one-element list gets past the first read and throws on get(1). A null element throws NullPointerException on intValue, and a non-Number element throws ClassCastException. readPair does the same calls in the same order, so the same exception comes from the same step. The comment on case 24 about short lists stays true, and I repeat it on the helper.

Take two examples. With id 24 and the list [3, 40], the present code returns new ScrollPosition(3, 40). The new code reads 3 and then 40 into the pair and returns the same ScrollPosition(3, 40). With the list [5], both versions throw IndexOutOfBoundsException when reading index 1. With id 28 and a RenderScope, both return Unit.INSTANCE. With id 28 and a List, both throw ClassCastException at the RenderScope cast rather than reaching the default.

A second example is the item keys. For an item with id "a1" and a null etag, id 13 today returns item.id, which is "a1". After the change it reaches the same block as id 8 and returns the same "a1". For an item with id "a1" and etag "e7", ids 14 and 15 both return "a1e7" before and after. The only difference is that there is now one concatenation instead of two.

One subtle point is the default label. Today id 28 has its own case, and ids 29 and up land in the default. After the change id 28 is still a real label, stacked with 23, so it does not start falling to the default and building a LayoutState2. That is the main trap in folding labels. Moving 28 up means it has to stay a label, not just vanish, and the compiler would reject a duplicate if I left the old copy behind. The header comment says ids without a case fall to the default, and that stays accurate. I add one sentence there saying that ids sharing a behaviour share one case body.

Several comments need mending so none of them become false. The case 1 comment becomes "Ids 1 and 2 share this test", pointing on to the ':' test below for 4 and 5. The case 16 comment keeps saying that 16 and 17 return the same value regardless of input, now on the shared body. The comment that case 21 sets the same flags without a configurer is still accurate, so it stays on case 20. The case 9 comment about an item giving "x" in case 8 is still true, since 8 is the label that returns the bare id. The case 25 remark about 25 to 27 is untouched.

Nothing outside the switch changes. The id field, the constructor and the handle signature stay as they are, so anything that builds a DisplayMapper with a given byte gets the same result type and value as before. The two new helpers are private static, so they add nothing to the public surface. They call only what the cases already called: the JsonSettings fields, List.get and Number.intValue.

A test would go through every id from 0 to 29 with a valid param and check that the returned value matches what the current handler gives. That covers the stacked labels 8/13, 14/15, 16/17, 23/28 and the fall-through labels 1/2, 4/5. It should also pin down that id 28 with a List throws ClassCastException rather than returning a LayoutState2. For 20 and 21 it should check that all five flags end up true or false as today, and that only 20 leaves a non-null configurer. For 24 and the default it should check an empty list, a one-element list and a two-element list.

It is also worth checking that a wrong type still fails at the same cast for each merged body. Id 2 given a String should still throw ClassCastException at the Character cast, and id 17 given something that is not a MeasureInput should still fail before any spacing is read. Since the stacked labels reuse the earlier body word for word, I expect both to hold. Making them explicit cases in the test guards against a later refactor that drops a cast.

@@ -3,7 +3,8 @@
  * keys, masking of matched key/value text, JSON settings, a JSON element descriptor, and
  * rebuilding scroll and layout state from lists. Each case casts param to the type it expects, so
  * a wrong type throws ClassCastException. Ids without a case fall to the default, which builds a
- * LayoutState2.
+ * LayoutState2. Ids that share a behaviour share one case body, so each behaviour is written
+ * once.
  */
 package unnamed;
 
@@ -34,13 +35,10 @@
                 // Accepts every element.
                 return true;
             }
-            case 1: {
-                final char ch = ((Character) param).charValue();
-                // Ids 1 and 2 apply the same test, and so do ids 4 and 5.
-                return ch == '-';
-            }
+            case 1:
             case 2: {
                 final char ch = ((Character) param).charValue();
+                // Ids 1 and 2 share this test, and ids 4 and 5 share the ':' test below.
                 return ch == '-';
             }
             case 3: {
@@ -48,10 +46,7 @@
                 // Matches T in either upper or lower case.
                 return ch == 'T' || ch == 't';
             }
-            case 4: {
-                final char ch = ((Character) param).charValue();
-                return ch == ':';
-            }
+            case 4:
             case 5: {
                 final char ch = ((Character) param).charValue();
                 return ch == ':';
@@ -69,8 +64,10 @@
                 counter.set(counter.get() + 1);
                 return new ClientConfigAction((byte) 2);
             }
-            case 8: {
-                final BaseItemDto item = (BaseItemDto) param;
+            case 8:
+            case 13: {
+                final BaseItemDto item = (BaseItemDto) param;
+                // Ids 8 and 13 both key an item by its bare id.
                 return item.id;
             }
             case 9: {
@@ -94,30 +91,19 @@
                 // A missing url becomes the empty string, so the result is never null.
                 return url != null ? url : "";
             }
-            case 13: {
-                final BaseItemDto item = (BaseItemDto) param;
-                return item.id;
-            }
-            case 14: {
+            case 14:
+            case 15: {
                 final BaseItemDto item = (BaseItemDto) param;
                 final String etag = item.etag;
                 // Adding the etag makes the key change whenever the etag changes; with id "a1" and
                 // a null etag, the key is just "a1".
                 return item.id + (etag != null ? etag : "");
             }
-            case 15: {
-                final BaseItemDto item = (BaseItemDto) param;
-                final String etag = item.etag;
-                return item.id + (etag != null ? etag : "");
-            }
-            case 16: {
-                final MeasureInput input = (MeasureInput) param;
-                // The value comes from the static MeasureInput.spacing, so cases 16 and 17 return
-                // the same value whatever input is passed.
-                return DpHolder.of(PxConverter.toDp(MeasureInput.spacing));
-            }
+            case 16:
             case 17: {
                 final MeasureInput input = (MeasureInput) param;
+                // The value comes from the static MeasureInput.spacing, so ids 16 and 17 return
+                // the same value whatever input is passed.
                 return DpHolder.of(PxConverter.toDp(MeasureInput.spacing));
             }
             case 18: {
@@ -139,13 +125,7 @@
             }
             case 20: {
                 final JsonSettings settings = (JsonSettings) param;
-                // Lenient decoding: unknown keys are skipped, invalid values are coerced, nulls
-                // are left out when encoding, and defaults are written.
-                settings.ignoreUnknownKeys = true;
-                settings.explicitNulls = false;
-                settings.coerceInputValues = true;
-                settings.encodeDefaults = true;
-                settings.isLenient = true;
+                applyLenientJson(settings);
                 // Only this case installs a further configurer; case 21 sets the same flags
                 // without one.
                 settings.configurer = new JsonOptionAction((byte) 18);
@@ -153,11 +133,7 @@
             }
             case 21: {
                 final JsonSettings settings = (JsonSettings) param;
-                settings.ignoreUnknownKeys = true;
-                settings.explicitNulls = false;
-                settings.coerceInputValues = true;
-                settings.encodeDefaults = true;
-                settings.isLenient = true;
+                applyLenientJson(settings);
                 return Unit.INSTANCE;
             }
             case 22: {
@@ -171,15 +147,16 @@
                 DescriptorBuilder.element(builder, "JsonArray", EmptyStackTrace.defer(new ValueProviderById((byte) 13)));
                 return Unit.INSTANCE;
             }
-            case 23: {
+            case 23:
+            case 28: {
                 final RenderScope scope = (RenderScope) param;
                 return Unit.INSTANCE;
             }
             case 24: {
-                final List values = (List) param;
                 // Rebuilds a ScrollPosition from the first two numbers in the list; a shorter list
                 // throws IndexOutOfBoundsException.
-                return new ScrollPosition(((Number) values.get(0)).intValue(), ((Number) values.get(1)).intValue());
+                final int[] pair = readPair(param);
+                return new ScrollPosition(pair[0], pair[1]);
             }
             case 25: {
                 final int index = ((Integer) param).intValue();
@@ -195,16 +172,36 @@
                 final int index = ((Integer) param).intValue();
                 return null;
             }
-            case 28: {
-                final RenderScope scope = (RenderScope) param;
-                return Unit.INSTANCE;
-            }
             default: {
-                final List values = (List) param;
                 // Any id without a case, including 29 and higher, lands here and builds a
                 // LayoutState2 from the first two numbers in the list.
-                return new LayoutState2(((Number) values.get(0)).intValue(), ((Number) values.get(1)).intValue());
+                final int[] pair = readPair(param);
+                return new LayoutState2(pair[0], pair[1]);
             }
         }
     }
+
+    /**
+     * Sets the lenient decoding flags that ids 20 and 21 share.
+     */
+    private static void applyLenientJson(JsonSettings settings) {
+        // Lenient decoding: unknown keys are skipped, invalid values are coerced, nulls are left
+        // out when encoding, and defaults are written.
+        settings.ignoreUnknownKeys = true;
+        settings.explicitNulls = false;
+        settings.coerceInputValues = true;
+        settings.encodeDefaults = true;
+        settings.isLenient = true;
+    }
+
+    /**
+     * Reads the first two numbers of a saved list, index 0 before index 1; a shorter list throws
+     * IndexOutOfBoundsException.
+     */
+    private static int[] readPair(Object param) {
+        final List values = (List) param;
+        final int first = ((Number) values.get(0)).intValue();
+        final int second = ((Number) values.get(1)).intValue();
+        return new int[] {first, second};
+    }
 }
